The authentication request screen shows the applicant's phone number as plain text. An approver who wants to ask the applicant something before deciding has to copy or retype the number into the phone app by hand.

Tapping the number should open the phone's dialer with the number already filled in, and the approver still places the call. The number should look tappable only when there is one. A tap should do nothing harmful when the number is empty or the device has no dialer. When the screen is reused for another request, the previous applicant's number must not stay dialable.

The screen is a passive MVP view. The presenter fills it through setters such as setApplicantName and setApplicantTel, and each text setter only pushes a string into a TextView. setApplicantTel calls applicantTelTv.setText(applicantTel) and does nothing else. The number is shown but cannot be used. For an approval screen that is a real gap: the number is there so the approver can reach the applicant, and the screen gives no way to do that.

Android has a standard way to hand a number to the phone app without calling anything itself: an Intent with Intent.ACTION_DIAL and a "tel" URI. It opens the dialer with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission, so there is no runtime permission flow to add. I do not want ACTION_CALL here. Calling straight from a tap on a text field is too easy to trigger by accident, and it would need a permission the app probably does not request.

The activity needs to remember the number so the click handler can use it. I could read applicantTelTv.getText() at click time. But the TextView holds whatever was displayed, which may include surrounding whitespace or be null-derived empty text. Keeping it in sync with the view's display state is less clear than keeping the raw value. So I store the trimmed number in a new field, mApplicantTel, in the model section next to mIntent. It starts as null.

The wiring goes in initView, right after applicantTelTv is looked up, in the same style as the other listeners: a lambda that calls a private dialApplicant method. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) immediately afterwards. The field then gives no touch feedback until the presenter has actually supplied a number.

setApplicantTel becomes the single point that decides whether the number can be dialed. It still calls setText with exactly the string it receives, so the displayed text does not change. It then stores the trimmed value, or null when the argument is null. TextUtils.isEmpty on that value decides two things: whether the field is clickable, and whether the text is underlined through Paint.UNDERLINE_TEXT_FLAG. I set or clear the flag with a bitwise OR or AND-NOT on getPaintFlags(). That leaves any other paint flags the layout defines untouched, and it removes the underline again when a later call supplies an empty number. I chose underlining over recolouring the text because I cannot restore an unknown original colour, while a single flag can be cleanly toggled.

dialApplicant returns early if mApplicantTel is empty. Clickability should already prevent that, but a defensive check costs nothing. It builds the intent with Uri.fromParts("tel", mApplicantTel, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces inside the number, where parse would treat '#' as a fragment and silently drop the rest.

Before starting the activity it checks resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the screen uses its existing showWarning path, the same Toasty warning the presenter already uses. The message is a short Chinese string in keeping with the screen's language.

Take two examples. Suppose the presenter calls setApplicantTel(" 13800000000 "). Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, mApplicantTel becomes "13800000000", the field is clickable and underlined, and a tap opens the dialer with 13800000000 filled in. Suppose instead the presenter calls setApplicantTel(""). Today and afterwards the field shows nothing. With the new lines it also stays non-clickable and without underline, so a tap produces neither a dialer nor a toast.

The screen can be reused. onNewIntent stores the new intent, and Android then calls onResume, where initData reloads everything. The presenter probably calls setApplicantTel on every initData, which would refresh the stored number. I have not confirmed that it does so for records without a phone number. If it skips the setter in that case, the previous applicant's number would stay dialable under the new request. So onNewIntent calls setApplicantTel(null) before the reload. That clears the display, the stored number, the underline and clickability, and initData then sets whatever the new record carries. The blank moment between the two is not visible, because onResume follows immediately. applicantTelTv is already set by then, since onNewIntent only arrives after onCreate has run start and initView.

I considered putting the dialing decision in the presenter, adding something like a dialApplicant method on ApprovalAuthenticationPresenter. But starting an external activity is a view concern here: toResult already builds and launches intents inside the activity. Changing the presenter or the IApprovalAuthenticationView interface would touch other files for no gain. The presenter keeps calling setApplicantTel exactly as before and does not need to know the field is now interactive.

Other users of this activity only start it with an intent. GTReceiveService builds an intent to it, and ApprovalRefuseActivity sets it as the intent's class. Neither touches the view's setters, so nothing they pass or get changes. The toResult path, the setOperationStatus styling and the line-height listener in onResume are untouched.

A few edges are worth noting. A number made only of spaces trims to empty and is treated as no number, which is right because there is nothing to dial. A number with dashes or a country prefix goes to the dialer as given, and the dialer app handles formatting. The underline flag is toggled on every setApplicantTel call, so repeated calls do not stack state.

The file header comment describes what the activity does, so I extend it with one sentence about the dial behaviour. The initView and setApplicantTel comments explain why clickability is switched off and where it is switched back on.

A test should pin down the following. After setApplicantTel with a non-blank number, the view is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. After setApplicantTel(null), "" or "   ", the view is not clickable, the underline flag is cleared, and a click starts nothing. With no activity resolving ACTION_DIAL, a click shows the warning instead of crashing. After onNewIntent, and before the presenter sets a new number, the old number is no longer dialable.

@@ -4,13 +4,18 @@
  * filled only when setPresenter is called. onCreate installs the layout and stores the launch
  * intent, then calls start, which reaches initView to look up widgets and wire the buttons.
  * onResume has the presenter load data through the setters and sizes a connector line to the
- * opinion text. toResult opens the next screen carrying the record.
+ * opinion text. toResult opens the next screen carrying the record. Tapping the applicant's phone
+ * number opens the dialer with that number filled in; the field is tappable only while a number is
+ * set.
  */
 package com.fennotor.intellectualpropertyan.module.approval.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +43,11 @@
      *
      * */
     private Intent mIntent;
+    /**
+     * Applicant phone number as last set by the presenter, trimmed. Null or empty means there is
+     * nothing to dial and the number field is not clickable.
+     */
+    private String mApplicantTel;
 
     /* *
      *
@@ -110,6 +120,10 @@
         titleTv = (TextView) $(R.id.title_tv);
         // 申请人电话
         applicantTelTv = (TextView) $(R.id.applicant_tel_tv);
+        // 点击申请人电话,打开拨号界面
+        applicantTelTv.setOnClickListener(v -> dialApplicant());
+        // setOnClickListener makes the view clickable; setApplicantTel enables it once a number exists.
+        applicantTelTv.setClickable(false);
         // 申请职位
         applayPostTv = (TextView) $(R.id.applay_post_tv);
         // 申请编号
@@ -176,6 +190,9 @@
         // Replaces the stored intent so later presenter calls see the new extras. Android calls
         // onResume after this, which reloads the data.
         mIntent = intent;
+        // Drops the previous applicant's number so it cannot be dialed under the new request;
+        // initData in onResume sets the new one.
+        setApplicantTel(null);
     }
 
     @Override
@@ -228,6 +245,33 @@
     @Override
     public void setApplicantTel(String applicantTel) {
         applicantTelTv.setText(applicantTel);
+        // Remember the number for dialing and show the field as tappable only when there is one.
+        mApplicantTel = null == applicantTel ? null : applicantTel.trim();
+        boolean dialable = !TextUtils.isEmpty(mApplicantTel);
+        applicantTelTv.setClickable(dialable);
+        if (dialable) {
+            applicantTelTv.setPaintFlags(applicantTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            applicantTelTv.setPaintFlags(applicantTelTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void dialApplicant() {
+        if (TextUtils.isEmpty(mApplicantTel)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mApplicantTel, null));
+        // Devices without a dialer would throw on startActivity, so warn instead.
+        if (null == dialIntent.resolveActivity(getPackageManager())) {
+            showWarning("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     @Override
